On the community screen, a logged-out user who taps the info icon or the post button is sent to login, and the tap is then forgotten. After logging in they land back on the community page and have to tap again. We want the screen they asked for to open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. The request should survive the page being recreated while login is open. Banned users must still be refused, and taps by logged-in users must behave as they do today.

Both buttons follow the same pattern today. The info icon and the post button each log a click, fetch the UserInfo and branch on isLogin(). A logged-in user gets the screen. A logged-out user with a network gets LoginActivity through a plain startActivity, and without a network gets the login_nonetwork_tips toast. The logged-out branch keeps no trace of which button was pressed.

That missing trace is the whole cause. When login finishes and the community page resumes, onResume reports the page start, rereads "isHaveInfo" and sets the icon image. It cannot act on the earlier tap because nothing recorded it. The user has done what was asked and gets no result, which is most annoying for posting, where the intent is explicit.

I need to remember one small fact, which button led to login, and look at it once when the page comes back. An int field with three values is enough: none, my community, post. I set it immediately before LoginActivity starts, and only there. The offline branch shows a toast and leaves the field alone, because no login screen opens and there is nothing to come back from.

The obvious alternative is startActivityForResult with a second request code beside 1000. That only works if LoginActivity sets a result on every successful route, including any registration screen it may pass through, and I would have to check that elsewhere. Asking isLogin() on resume depends on the same question the buttons already ask, so I prefer it. It also leaves onActivityResult with its single job of handling a finished post.

Another route would be an event posted by the login code, since the fragment is already registered with EventBus. That needs a sender in another class, and it could fire while the login screen is still on top, so the post screen would open over it. Resuming is the moment the user is actually back on this page, which is when the screen should open.

The rule on resume has to be strict about forgetting. I copy the remembered action to a local, reset the field to none, and only then check isLogin(). A user who backs out of login therefore loses the request. Otherwise someone who cancels now and logs in an hour later from a profile page would have a post screen appear out of nowhere. Clearing first also means that coming back from the opened screen finds nothing waiting, so it cannot open twice.

Take a logged-out user with a network who taps the post button. Under the present lines LoginActivity opens, the user logs in, onResume refreshes the icon, and the page just sits there until a second tap. Under the new lines the field becomes 2 before login opens. On return onResume reads 2, resets it to 0, sees isLogin() true and opens the fragment_postmessage screen with request code 1000. If the same user cancels, the field still goes from 2 to 0, but nothing opens.

The ban check needs care, because the post screen can now be reached without a fresh tap. I keep that check inside the method that opens the post screen, so both routes pass through it. If "is_community_banned" holds "1" after login, the user sees the user_community_banned toast and stays on the page. An unset key still reads as "0" and posting goes ahead. Login probably refreshes that preference, and whether it is written before the login screen closes still has to be checked; a late write would affect an immediate manual tap in the same way today.

The info icon has its own side effect: "isHaveInfo" is set to false just before the my-community screen opens. That has to travel with the opening and not with the tap, as it does now, so a logged-out tap still leaves the flag alone. On the automatic route I run the pending action last in onResume, after the icon is set. The icon may therefore stay highlighted until the user comes back from my community, which is what an ordinary tap does too, since the flag is cleared there without touching the image.

Login can be a long detour, with a rotation or a trip to another app for a code, and the host may be destroyed meanwhile. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, defaulting to none. MainActivity looks for the fragment under the "community" tag as well as constructing one with no arguments, so a restored instance is probably the one it goes on using. The no-argument constructor stays available because I declare no constructor.

Click tracking stays in onClick. social_myNews and social_postClick count taps, and an automatic opening is not a tap, so the continuation must not log them again. This is one reason I do not simply call the click handler from onResume with a stored view. The other is that a handler run on resume could send a user who cancelled straight back to login, which would trap them.

Since both branches carry the same login, network and toast decision, I fold it into one method that takes the action. The two branches in onClick then shrink to the tracking call and that method. The opening of each screen moves into its own method, shared by the tap and the resume path. With one copy of the decision, the place that remembers the action cannot be forgotten for one button and present for the other.

Logged-in taps go through the same steps in the same order as before: the tracking call, the login check, then either clearing the flag and starting fragment_mycommunity, or checking the ban and starting fragment_postmessage with an empty "tag" extra. The logged-out offline case keeps its toast. The only difference a user can notice is the screen opening on a successful return from login.

Tests should pin down the return from login for both buttons, with isLogin() true and false, and check that a second resume opens nothing. One case should save and recreate the fragment with a request waiting and expect the right screen afterwards. Another should set "is_community_banned" to "1" during login and expect the toast and no post screen. An offline tap followed by a later login should open nothing, and a logged-in tap should start its screen exactly once.

@@ -5,7 +5,8 @@
  * so the buttons and underlines match the page on screen. The info icon's image follows the
  * "isHaveInfo" preference, which is read on create and on every resume, and also follows
  * CommunityMessageEvent messages. The fragment stays registered with EventBus from onCreate until
- * onDestroy.
+ * onDestroy. A logged-out tap on the info icon or the post button is remembered while the login
+ * screen is open, and the requested screen opens on the next resume if the user is then logged in.
  */
 package com.velvora.community;
 
@@ -48,10 +49,28 @@
 	 */
 	private boolean hasInfo = false;
 	private ImageView sendInfoView;
+
+	/** Saved-state key for pendingLoginAction. */
+	private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MY_COMMUNITY = 1;
+	private static final int ACTION_POST_MESSAGE = 2;
+
+	/**
+	 * The screen a logged-out user asked for before being sent to login, or ACTION_NONE. It is
+	 * used up by the first resume after that, whether or not the user logged in.
+	 */
+	private int pendingLoginAction = ACTION_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host may be recreated while the login screen is open, so the request is restored
+		// here, before the first onResume looks at it.
+		if(savedInstanceState != null){
+			pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, ACTION_NONE);
+		}
 		// Paired with the unregister in onDestroy, so events are received for the fragment's whole
 		// lifetime, not just while its view exists.
 		EventBus.getDefault().register(this);
@@ -77,6 +96,13 @@
 			myInfoView.setImageResource(R.drawable.community_main_info_normal);
 		}
 		
+		// Last, so the page is fully refreshed before another screen may open on top of it.
+		resumePendingLoginAction();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
 	}
 	@Override
 	public void onDestroy() {
@@ -169,49 +195,10 @@
 			viewPager.setCurrentItem(1);
 		} else if(v.getId() == R.id.my_info){
 			EventTracker.logEvent(getActivity(), "social_myNews");
-			final UserInfo userInfo = UserInfo.getInstance(getActivity());
-			if(userInfo.isLogin()){
-				// The flag is cleared before opening the screen, so on return onResume shows the
-				// normal icon.
-				PreferenceUtil.putBoolean2(getActivity(), "isHaveInfo", false);
-				startActivity(BaseFragmentActivity.createIntent(getActivity(),
-						R.layout.fragment_mycommunity));
-			} else {
-	        	// Logged-out users are sent to login only when a network is available; otherwise
-	        	// they just see a toast.
-	        	if(NetworkUtils.isNetworkAvailable(getActivity())) {
-    				startActivity(new Intent(getActivity(), LoginActivity.class));
-    			} else {
-    				ToastUtils.showToast(getActivity(), R.string.login_nonetwork_tips);
-    			}
-			}
-
+			openOrRequestLogin(ACTION_MY_COMMUNITY);
 		}else if(v.getId() == R.id.send_info){
 			EventTracker.logEvent(getActivity(), "social_postClick");
-			final UserInfo userInfo = UserInfo.getInstance(getActivity());
-			if(userInfo.isLogin()){
-				// Only the value "1" blocks posting; an unset key reads as "0" and posting
-				// proceeds.
-				String isCommunityBanned = PreferenceUtil.getDefaultString(getActivity(), "is_community_banned", "0");
-				
-				if("1".equals(isCommunityBanned)){
-					ToastUtils.showToast(getActivity(), R.string.user_community_banned);
-					return;
-				}
-						
-				Intent intent=BaseFragmentActivity.createIntent(getActivity(),
-						R.layout.fragment_postmessage);
-				intent.putExtra("tag", "");
-				// Request code 1000 is the one onActivityResult checks to refresh the second page
-				// after a post.
-				startActivityForResult(intent,1000);
-			} else {
-	        	if(NetworkUtils.isNetworkAvailable(getActivity())) {
-    				startActivity(new Intent(getActivity(), LoginActivity.class));
-    			} else {
-    				ToastUtils.showToast(getActivity(), R.string.login_nonetwork_tips);
-    			}
-			}
+			openOrRequestLogin(ACTION_POST_MESSAGE);
 		}
 	}
 
@@ -236,6 +223,75 @@
 			oldLine.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Opens the requested screen for a logged-in user. Logged-out users are sent to login only
+	 * when a network is available, and the request is remembered for their return; otherwise they
+	 * just see a toast.
+	 */
+	private void openOrRequestLogin(int action) {
+		final UserInfo userInfo = UserInfo.getInstance(getActivity());
+		if(userInfo.isLogin()){
+			openScreen(action);
+		}else if(NetworkUtils.isNetworkAvailable(getActivity())){
+			pendingLoginAction = action;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}else{
+			ToastUtils.showToast(getActivity(), R.string.login_nonetwork_tips);
+		}
+	}
+
+	/**
+	 * Continues the request that led to the login screen. The request is dropped before the login
+	 * check, so a cancelled login does not open a screen at some later time.
+	 */
+	private void resumePendingLoginAction() {
+		if(pendingLoginAction == ACTION_NONE){
+			return;
+		}
+		int action = pendingLoginAction;
+		pendingLoginAction = ACTION_NONE;
+		if(UserInfo.getInstance(getActivity()).isLogin()){
+			openScreen(action);
+		}
+	}
+
+	private void openScreen(int action) {
+		switch (action) {
+		case ACTION_MY_COMMUNITY:
+			openMyCommunity();
+			break;
+		case ACTION_POST_MESSAGE:
+			openPostMessage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openMyCommunity() {
+		// The flag is cleared before opening the screen, so on return onResume shows the normal
+		// icon.
+		PreferenceUtil.putBoolean2(getActivity(), "isHaveInfo", false);
+		startActivity(BaseFragmentActivity.createIntent(getActivity(),
+				R.layout.fragment_mycommunity));
+	}
+
+	private void openPostMessage() {
+		// Only the value "1" blocks posting; an unset key reads as "0" and posting proceeds.
+		String isCommunityBanned = PreferenceUtil.getDefaultString(getActivity(), "is_community_banned", "0");
+		if("1".equals(isCommunityBanned)){
+			ToastUtils.showToast(getActivity(), R.string.user_community_banned);
+			return;
+		}
+
+		Intent intent=BaseFragmentActivity.createIntent(getActivity(),
+				R.layout.fragment_postmessage);
+		intent.putExtra("tag", "");
+		// Request code 1000 is the one onActivityResult checks to refresh the second page after a
+		// post.
+		startActivityForResult(intent,1000);
 	}
 
 	@Override
